The remote preferences page accepts any value for the server connection. The server URL can be cleared or left as spaces, and the port field takes any non-negative integer, including 0 or values above 65535. Both are stored without complaint and only fail later, when the client tries to connect. The page should reject a blank server URL and a port outside the valid TCP range, with a clear message on the page, so bad settings cannot be saved in the first place.

Today the page builds the server URL field as a plain StringFieldEditor and the port field as a plain IntegerFieldEditor, and passes both straight to addField. A StringFieldEditor allows the empty string unless told otherwise, so the page accepts a URL field cleared to "" or filled with spaces. An IntegerFieldEditor built with the three-argument constructor accepts any integer from 0 up to Integer.MAX_VALUE. Entering "0" or "70000" as the port therefore passes validation, and the value lands in the plugin store. The joining wizard page probably reads that store, and the connection fails there, far from where the mistake was made.

JFace already has the hooks for this. StringFieldEditor.setEmptyStringAllowed(false) makes the editor's state check fail when the trimmed text is empty. IntegerFieldEditor.setValidRange bounds the accepted value. When a field editor is invalid, FieldEditorPreferencePage marks the whole page invalid and shows the editor's error message, so the dialog's OK and Apply buttons are disabled. That gives exactly the behaviour I want, with no custom listeners and no override of performOk. Other routes exist, such as subclassing the editors with a custom doCheckState or checking values in performOk, but they would duplicate what the framework does, and checking in performOk would not give live feedback while typing.

To call these methods I need the editors in local variables, the same way the combo editors are already held in publishModeFieldEditor and connectionModeFieldEditor. I will name the port bounds as two private constants, 1 and 65535, so the range and the error text cannot drift apart. Port 0 is excluded because it is not a port a client can connect to.

There is one ordering detail. setValidRange in JFace installs its own range message, so the page-specific message has to be set after setValidRange, or it would be overwritten. I will note that in a short comment. For the URL, setErrorMessage replaces the generic "Field contains an invalid value" text with one that names the field, which matters because the page has several text fields.

Two examples show the change. With port text "0", the page today reports no error, and pressing OK stores 0 under P_SERVER_PORT. With the new lines, "0" is below MIN_SERVER_PORT, the page shows "Server Port must be a number between 1 and 65535", and OK and Apply stay disabled until the value is fixed. With the URL field set to three spaces, the page today stores the spaces. Afterwards the trimmed text is empty, so the editor is invalid and the page shows "Server URL must not be empty". A valid entry such as port 8080 behaves exactly as before.

On edge cases: the project name field stays as it is, because its default from PreferenceInitializer may well be empty, and rejecting it would make the page invalid as soon as it opens. The server name default is probably a real URL, so that field should open valid. Both callers that put the page in a PreferenceManager, through the class name or a direct instance, keep working unchanged, since the constructor and the public method signatures are untouched. No preference keys or stored formats change. The header comment describes what the page edits, so I will extend it with the new constraints to keep it accurate.

A test should open the page with the store holding port 0 and check that isValid() is false. It should then set port 8080 and check that the page becomes valid. A third case should set the server URL text to whitespace and confirm that the page is invalid and that the error message names the URL.

@@ -3,6 +3,8 @@
  * publish mode and connection mode. Each field editor loads and saves the value under its
  * PreferenceConstants key. PreferenceInitializer supplies the defaults, and the joining wizard
  * page reads the server name from the same store.
+ * The server URL may not be blank and the server port must lie between 1 and 65535; while either
+ * is invalid the page shows an error message and cannot be applied.
  */
 package org.evmemex.dawn.runtime.client.diagram.views.preferences;
 
@@ -18,6 +20,10 @@
 
 public class DawnRemotePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+  // Accepted range for the server port: any TCP port number above 0.
+  private static final int MIN_SERVER_PORT = 1;
+  private static final int MAX_SERVER_PORT = 65535;
+
   public DawnRemotePreferencePage() {
     // GRID lays each label and its editor out in grid columns.
     super(GRID);
@@ -29,8 +35,19 @@
   }
 
   public void createFieldEditors() {
-    addField(new StringFieldEditor(PreferenceConstants.P_SERVER_NAME, "Server URL:", getFieldEditorParent()));
-    addField(new IntegerFieldEditor(PreferenceConstants.P_SERVER_PORT, "Server Port:", getFieldEditorParent()));
+    StringFieldEditor serverNameFieldEditor = new StringFieldEditor(PreferenceConstants.P_SERVER_NAME, "Server URL:",
+        getFieldEditorParent());
+    // A blank or whitespace-only URL leaves the client with nothing to connect to.
+    serverNameFieldEditor.setEmptyStringAllowed(false);
+    serverNameFieldEditor.setErrorMessage("Server URL must not be empty");
+    addField(serverNameFieldEditor);
+    IntegerFieldEditor serverPortFieldEditor = new IntegerFieldEditor(PreferenceConstants.P_SERVER_PORT,
+        "Server Port:", getFieldEditorParent());
+    serverPortFieldEditor.setValidRange(MIN_SERVER_PORT, MAX_SERVER_PORT);
+    // setValidRange installs its own message, so the page-specific one is set afterwards.
+    serverPortFieldEditor.setErrorMessage("Server Port must be a number between " + MIN_SERVER_PORT + " and "
+        + MAX_SERVER_PORT);
+    addField(serverPortFieldEditor);
     addField(new StringFieldEditor(PreferenceConstants.P_PROJECT_NAME, "Project Name:", getFieldEditorParent()));
     ComboFieldEditor publishModeFieldEditor = new ComboFieldEditor(PreferenceConstants.P_PUBLISH_MODE,
         PreferenceConstants.PUBLISH_MODE_LABEL, getFieldEditorParent(), 1, true, 0, 0, true);
